The document thumbnail code repeats the same setImageResource call for every typeDoc, so the mapping from document kind to icon is buried in view calls. Make that mapping short and free of repetition, so new kinds are easy to add, with every row still showing the same icon.

setThumbnailDoc does two jobs at once. It decides which drawable belongs to item.typeDoc, and it writes that drawable to binding.imgThumbnail. Because the write sits inside the when, all five branches carry an identical setImageResource call and differ only in the resource id. Anyone adding a document kind has to copy the view call too, and a branch that forgot it would leave the reused holder with its previous picture, which is exactly what the comment above the function warns about.

I want the function to answer only the question of which icon applies, and to let its caller set the image. A when used as an expression fits well, because every branch must then yield a value and the compiler insists on the else branch. Keeping a setter that stores the result in a local variable would also remove the repetition. However, getError(item) already returns a resource id that is passed straight to setImageResource, so a function returning an Int is consistent with it. Since the function no longer sets anything, its name has to change as well; it is private, so no other file is affected.

The order in the caller matters: the Glide clear has to stay ahead of setImageResource, so that a pending load for the previous file cannot replace the document icon. The single setImageResource call therefore takes the place of the setThumbnailDoc call, directly after the clear.

With typeDoc "pdf", the present code calls setImageResource(R.drawable.ic_pdf) inside its branch; afterwards the when yields R.drawable.ic_pdf and the caller passes it on. With an unlisted value such as "csv", both versions end up passing getError(item) to setImageResource. A test should pin down the four named kinds and one unlisted kind, and also bind a holder to a "word" item and then to an unlisted one, to check that the Word icon does not remain.

@@ -66,7 +66,7 @@
                 // Clearing first stops a pending Glide load for the holder's previous file from
                 // overwriting the fixed document icon.
                 Glide.with(itemView).clear(binding.imgThumbnail)
-                setThumbnailDoc(item)
+                binding.imgThumbnail.setImageResource(getDocIcon(item))
             } else {
                 Glide.with(itemView)
                     .load(item.linkThumb)
@@ -97,23 +97,13 @@
          * Any other typeDoc shows the fallback icon, so a reused holder does not keep its
          * previous picture.
          */
-        private fun setThumbnailDoc(item: FileModel) {
-            when (item.typeDoc) {
-                "pdf" -> {
-                    binding.imgThumbnail.setImageResource(R.drawable.ic_pdf)
-                }
-                "word" -> {
-                    binding.imgThumbnail.setImageResource(R.drawable.ic_word)
-                }
-                "excel" -> {
-                    binding.imgThumbnail.setImageResource(R.drawable.ic_excel)
-                }
-                "powerpoint" -> {
-                    binding.imgThumbnail.setImageResource(R.drawable.ic_ppt)
-                }
-                else -> {
-                    binding.imgThumbnail.setImageResource(getError(item))
-                }
+        private fun getDocIcon(item: FileModel): Int {
+            return when (item.typeDoc) {
+                "pdf" -> R.drawable.ic_pdf
+                "word" -> R.drawable.ic_word
+                "excel" -> R.drawable.ic_excel
+                "powerpoint" -> R.drawable.ic_ppt
+                else -> getError(item)
             }
         }
 
